Adding an address after picking its point on the map can silently lose the coordinates. The picked latitude and longitude sit in the same fields that every row-building path uses and then resets to "0". So if an existing row is updated through the map, another row comes back from the picker, or the stored rows reload, the new address is saved with "0","0". The point picked for the address box should survive until that address is added, then be cleared so the next typed address does not inherit it.

The fragment uses one pair of fields, `latitude` and `longitude`, for two different jobs. They carry coordinates into `addLayout` for whichever row is being built. Every path that builds a row sets them first and resets them to "0" afterwards: the 600 branch, the 705 branch and `getLocations`, which resets them after its loop whenever the client has stored rows. The 500 branch also writes the point the map picker returned for the address box into these fields. Then it waits, possibly a long time, for the user to press the add button. `onClick` uses whatever the fields hold at that moment and resets them.

The cause is that the pending value for the input box has no storage of its own. Anything that builds rows between the pick and the press wipes it. Take a user who picks a point and gets latitude "12.9" and longitude "77.5", with the address text filled in. They then tap an existing row to correct it in Update mode. The 600 branch reloads through `getLocations`, sets the fields per stored row, and ends with both at "0". Pressing add now creates an `AddressToDoEdit` with "0","0", although the box still shows the picked address. A 705 result in the same window does the same. So does a recreation of the fragment's view, since `intilaizeView` calls `getLocations` again while the typed text is probably restored by the EditText's own saved state.

My fix gives the input box its own pair, `pickedLatitude` and `pickedLongitude`, both starting at "0". The 500 branch writes only these. `onClick` copies them into `latitude` and `longitude` just before `populateTable`. After the row is added it resets all four to "0", so the next address typed without a pick gets "0" as it does today. The 600 and 705 branches and `getLocations` keep using and resetting `latitude` and `longitude` exactly as now, and they never touch the picked pair. They can no longer disturb it.

I considered two alternatives. One is to save and restore the fields around the 600 and 705 branches. That would be fragile and would still miss the reload in `intilaizeView`. The other is to pass coordinates as parameters through `populateTable`, `add_address_to_layout` and `addLayout` and drop the shared fields. That is the cleaner long-term design, but it touches every caller and each place that resets the fields, which goes well beyond this bug. Separating only the one value that has to live across user actions fixes the problem and leaves the row-building contract as it is.

Here are the two cases with values. First: pick (12.9, 77.5), then a 600 result, then add. Today the new entry gets "0","0". With the separate pair it gets "12.9","77.5", because the 600 branch resets only `latitude` and `longitude`. Second: pick (12.9, 77.5), add, then type a new address and add again. Today the first entry gets the point and the second gets "0","0", because `onClick` resets the fields. The result is the same afterwards, because `onClick` now clears the picked pair too.

A few edge cases. A second pick before pressing add simply overwrites the picked pair, as it overwrote the shared fields before. If the picker returns no coordinate extras, the picked pair becomes null, and `onClick` passes null on just as the shared fields did. The "latlong" log in `onClick` still prints the values the row receives, because it now runs after the copy. The "latlong return" log in the 500 branch prints the picked pair. The validation paths in `onClick` for an empty address or no selected city leave the picked pair untouched, so the user can fix the input and still keep the point.

Callers of `getdata` and `check_for_cities` see no change in the shape of the list or in the city check. Only the coordinates stored on rows added from the box are affected. The class comment and the comment on `latitude` need updating so they describe the two pairs and who resets which.

A test should pin down three things. After a 500 result followed by a 600 or 705 result, pressing add yields an entry carrying the picked coordinates. A second address added without a new pick carries "0","0". Rows built by `getLocations` and the 705 branch keep their own coordinates and are unaffected by a pending pick.

@@ -5,7 +5,9 @@
  * controls and calls getLocations, which reads stored rows and adds each through populateTable and
  * addLayout. The addressToDos list stays index-aligned with row tags so listeners can find their
  * entry, and removal only flags an entry. The latitude and longitude fields carry coordinates into
- * addLayout, so callers set them first and reset them to "0" afterwards.
+ * addLayout, so callers set them first and reset them to "0" afterwards. A point picked for the
+ * address box is kept in its own fields until the add button uses it, so reloads and rows added
+ * from other results cannot reset it.
  */
 package com.zalnevan;
 
@@ -45,9 +47,16 @@
     Spinner citySpinner;
     String Client_id;
     /**
-     * Coordinates handed to the next row built by addLayout; "0" means no point was picked.
+     * Coordinates handed to the next row built by addLayout; "0" means the row has no point.
+     * Every caller of populateTable sets them first and resets them to "0" afterwards.
      */
     String latitude = "0", longitude = "0";
+    /**
+     * Coordinates the map picker returned for the text in the address box; "0" means no point was
+     * picked. Kept apart from latitude and longitude so reloads and rows added from results do not
+     * reset them before the add button uses them.
+     */
+    String pickedLatitude = "0", pickedLongitude = "0";
     DataBaseHelper dataBaseHelper;
     String option_selected;
     /**
@@ -178,9 +187,10 @@
         // ones again, and 705 adds a row directly with the returned city.
         if (resultCode == 500) {
             String loc = data.getStringExtra("result");
-            latitude = data.getStringExtra("latitude");
-            longitude = data.getStringExtra("longitude");
-            Log.d("latlong return", latitude + ",," + longitude);
+            // Held for the address box only; onClick hands them to the row it adds.
+            pickedLatitude = data.getStringExtra("latitude");
+            pickedLongitude = data.getStringExtra("longitude");
+            Log.d("latlong return", pickedLatitude + ",," + pickedLongitude);
             address.setText(loc);
         } else if (resultCode == 600) {
             // Unsaved, not-removed rows (addId "0") are kept whole to re-add; every other row's
@@ -243,13 +253,17 @@
             } else if (citySpinner.getSelectedItemPosition() == 0) {
                 DataBaseHelper.open_alert_dialog(getActivity(), "", "Please select city");
             } else {
+                // Uses the coordinates the map picker last returned for the address box, or "0" if
+                // none was picked since the last row was added from it.
+                latitude = pickedLatitude;
+                longitude = pickedLongitude;
                 Log.d("latlong", latitude + ",," + longitude);
-                // Uses the coordinates the map picker last returned, or "0" if none was picked
-                // since the last reset.
                 populateTable(address_text, "0", citySpinner.getSelectedItem().toString());
                 address.setText("");
                 latitude = "0";
                 longitude = "0";
+                pickedLatitude = "0";
+                pickedLongitude = "0";
                 citySpinner.setSelection(0);
             }
         } else if (id == R.id.locaPointer) {
